The travel insurance tests never check the passenger form's own rules. The only route through the form fills every field and ticks the agreement box. Nothing shows that the form refuses to open the price screen when the agreement is unticked or a field is empty. The Turkey search only counts rows, so it does not confirm that the Schengen plan is the one left out. The provision parser is tested with a single pair of flag values.

I want cases that pin each of these down, using the same signed-in route the booking tests already use.

Today one long static method, provisionScreen, does all the work for the booking tests. It signs in, opens the Turkey list, clicks the first row and waits for the passenger form's adapter. It then types seven fields into the first passenger row, ticks the agreement box, presses payment and waits up to 20 s for the price screen intent. Every test that reaches the form goes through that one happy path. No test ever looks at the form's behaviour when something is missing.

That is the main gap. The form is the place where a traveller's data is collected, and its rules are what stop an incomplete booking from reaching the server. A form that lets payment through with an empty passport number or without the agreement would still pass every current test. So I want two new cases. In the first, every field is filled but the agreement box stays unticked, and no screen may open. In the second, each field in turn is left empty while the others are filled and the box is ticked, and again no screen may open.

To write those cases I first split provisionScreen into pieces. passengerForm signs in and returns the form once its adapter exists. passengerField finds one field of the first passenger row by its id suffix, since the row reuses the flight passenger row's ids and each id is found by name from that prefix. fillPassenger types a whole traveller. agree sets the checkbox, and pay presses payment and returns whatever intent starts within a given wait. The seven id-suffix and text pairs move out of the method into a static table, so the empty-field case can walk the same list the fill uses. provisionScreen then does what it did before: fill, tick, pay with the same 20 s wait, assert the price screen and start it. It keeps its public name and signature, because the orders tests call provisionScreen with a user and a password and use the activity it returns. Their behaviour must not move.

I considered copying the sign-in and list steps into each new test. I chose not to. The steps are long, and the passenger ids are found through getIdentifier with a string prefix, which is easy to get wrong twice. Helpers also let the empty-field case reach a field after the form is filled, which a copied loop could not do neatly.

I also considered reopening the form from scratch for each empty field. That would mean seven sign-ins and seven list searches, each with its own server round trip and its own wait. Instead, the empty-field case fills everything once and ticks the box. Then for each pair it clears that one field, presses payment, asserts that nothing starts, and puts the text back. After the loop every field is filled again. One last press must now open the price screen. That final assertion matters: without it, a form that never opens anything would pass the whole loop. The agreement case ends the same way, by ticking the box on the same form and expecting the price screen.

A subtle point is how pay reports that nothing opened. The helper returns AppLauncher.nextStartedActivity(wait), and returnFromTheBank already relies on that method returning null when no intent arrives in the wait, since its loop ends on null. So a null from pay is the "stayed on the form" result, and assertNull states the expectation directly. I pass the field's suffix as the assertion message, so a failure names the field that got through. I use a 2000 ms wait for the refusals. That is long enough for a click handler that posts work, and much shorter than the 20 s used when a server reply is really expected.

One edge: passengerField calls row, which measures and lays out the recycler every time. Laying out again without an adapter change keeps the same bound holder, so the TextView I clear is the one the form reads. Another edge: pressing payment on an incomplete form may raise a toast or a dialog. The new tests ignore those and check only that no activity starts, so they do not depend on the wording of the error.

Both new cases sign in as the user whose wallet covers the price. If a case reached payment by mistake, the failure would show up as an unexpected intent rather than a bank detour. The final successful press in each case only reaches the price screen and does not press its payment, so no booking is made.

The Turkey search test has a smaller weakness. It asserts two rows and checks the first row's title and fee. The comment says the basic and gold plans cover Turkey and the Schengen plan does not, but the count alone cannot tell a list with the gold plan from a list with the Schengen plan in second place. I add a loop over every row that asserts its title is not "بیمه مسافرتی شنگن", the Schengen title the covers test already reads from its toolbar. With two rows and the 360 by 640 layout that row uses, both holders exist. For example, a list of the basic and Schengen plans passes today with count 2. Under the new loop, row 1's title equals the Schengen title and assertNotEquals fails. A list of the basic and gold plans passes both.

The provision parsing case only feeds has_success true and has_warning false. Those are exactly the values a parser would produce if it ignored the JSON and fell back to "succeeded, no warning", or defaulted in any similar way. I add the opposite pair, has_success false and has_warning true, through the same parseProvision call, and expect isHasSuccess false and isHasWarning true. The two cases together show that each flag is really read from the reply.

The new assertions need assertNull and assertNotEquals from org.junit.Assert. Both are added as static imports beside the existing ones. Nothing else outside the standard library or the classes already imported is called.

The comments must follow the code. The header paragraph names provisionScreen as the method that signs in and fills the form. It now has to describe the split helpers, the flag cases and the passenger form cases. The class comment lists the jobs covered, and I add the passenger form to that list. The comment about pressing payment only after every field is filled stays with provisionScreen, where it is still true. No existing check is dropped or loosened: every assertion in the search, covers, wallet and bank tests stays, and provisionScreen still asserts the price screen class before starting it.

@@ -2,14 +2,18 @@
  * Runs the travel insurance screens against the server's plans. Helpers wait on background work by
  * spinning the main looper, force a list to lay out so its rows exist, and walk a view tree for a
  * given text. The tests choose a country on the form and open the plans that cover it. They also
- * list a plan's covers and parse a bare provision reply. provisionScreen signs in, fills the
- * passenger form and reaches the price screen, from which the booking tests pay from the wallet or
- * at the bank. The bank path comes back through DeepLinkEntryActivity in returnFromTheBank.
+ * list a plan's covers and parse provision replies by their flags. passengerForm signs in and opens
+ * the basic plan's passenger form, fillPassenger types one traveller into it, and provisionScreen
+ * ticks the agreement and pays to reach the price screen, from which the booking tests pay from the
+ * wallet or at the bank. The passenger form tests leave the agreement or one field empty and expect
+ * the form to open nothing. The bank path comes back through DeepLinkEntryActivity in returnFromTheBank.
  */
 package ir.elnolin.travel.android.travel_insurance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The travel insurance jobs: search form, plan list, covers, booking, through the server's plans. */
+/** The travel insurance jobs: search form, plan list, covers, passenger form, booking, through the server's plans. */
 @RunWith(RobolectricTestRunner.class)
 public class TravelInsuranceTest {
 
@@ -138,6 +142,11 @@
 
         // the basic and the gold plan cover Turkey, the Schengen plan doesn't
         assertEquals(2, plans.getAdapter().getItemCount());
+        // Neither row is the Schengen plan, so the count is the right two plans and not any two.
+        for (int i = 0; i < plans.getAdapter().getItemCount(); i++) {
+            assertNotEquals("بیمه مسافرتی شنگن", text(row(list, R.id.activity_travel_insurance_list_content_recycler, i),
+                    R.id.activity_travel_insurance_list_recycler_content_title));
+        }
         // The row view is needed because the title, fee and click target are child views of the
         // row.
         View basic = row(list, R.id.activity_travel_insurance_list_content_recycler, 0);
@@ -176,8 +185,14 @@
                 R.id.activity_travel_insurance_covers_list_recycler_content_cover_limit_price));
     }
 
-    /** The price screen of the basic plan to Turkey, reached as the user through login, list and passenger form. */
-    public static Activity provisionScreen(String user, String password) throws Exception {
+    /** One traveller: each pair is an id suffix and the text to type into that field. */
+    static final String[][] PASSENGER = {
+            {"docid", "0012345679"}, {"passport_id", "K12345678"}, {"name_persian", "علی"},
+            {"lastname_persian", "رضایی"}, {"name_english", "Ali"}, {"lastname_english", "Rezaei"},
+            {"mobile", "09121234567"}};
+
+    /** The passenger form of the basic plan to Turkey, reached as the user through login and list. */
+    static Activity passengerForm(String user, String password) throws Exception {
         // The user signs in first, so the passenger form and the price screen both run with an
         // account.
         Activity home = AppLauncher.launch();
@@ -193,25 +208,44 @@
         // The form's adapter is set up after the screen starts, so rows cannot be read until it
         // exists.
         await(() -> form.getAdapter() != null);
+        return passengers;
+    }
+
+    /** The field of the first passenger row with the given id suffix. */
+    static TextView passengerField(Activity passengers, String suffix) {
         View passenger = row(passengers, R.id.activity_travel_insurance_passenger_list_content_recycler, 0);
-        // Each pair is an id suffix and the text to type into that field.
-        String[][] fields = {
-                {"docid", "0012345679"}, {"passport_id", "K12345678"}, {"name_persian", "علی"},
-                {"lastname_persian", "رضایی"}, {"name_english", "Ali"}, {"lastname_english", "Rezaei"},
-                {"mobile", "09121234567"}};
-        for (String[] field : fields) {
-            // The passenger row reuses the flight passenger row's ids, so each id is found by name
-            // from that prefix.
-            int id = passengers.getResources().getIdentifier("activity_flight_passenger_list_recycler_content_" + field[0],
-                    "id", passengers.getPackageName());
-            ((TextView) passenger.findViewById(id)).setText(field[1]);
-        }
-        ((CheckBox) passengers.findViewById(R.id.activity_travel_insurance_passenger_list_content_agreement)).setChecked(true);
+        // The passenger row reuses the flight passenger row's ids, so each id is found by name
+        // from that prefix.
+        int id = passengers.getResources().getIdentifier("activity_flight_passenger_list_recycler_content_" + suffix,
+                "id", passengers.getPackageName());
+        return (TextView) passenger.findViewById(id);
+    }
+
+    /** Types every field of PASSENGER into the first passenger row. */
+    static void fillPassenger(Activity passengers) {
+        for (String[] field : PASSENGER) {
+            passengerField(passengers, field[0]).setText(field[1]);
+        }
+    }
+
+    static void agree(Activity passengers, boolean agreed) {
+        ((CheckBox) passengers.findViewById(R.id.activity_travel_insurance_passenger_list_content_agreement)).setChecked(agreed);
+    }
+
+    /** Presses payment on the form and returns the intent started within the wait, or null if none. */
+    static Intent pay(Activity passengers, int wait) throws Exception {
+        passengers.findViewById(R.id.activity_travel_insurance_passenger_list_content_payment).performClick();
+        return AppLauncher.nextStartedActivity(wait);
+    }
+
+    /** The price screen of the basic plan to Turkey, reached as the user through login, list and passenger form. */
+    public static Activity provisionScreen(String user, String password) throws Exception {
+        Activity passengers = passengerForm(user, password);
+        fillPassenger(passengers);
+        agree(passengers, true);
         // Payment is pressed only after every field is filled and the agreement box is checked.
-        passengers.findViewById(R.id.activity_travel_insurance_passenger_list_content_payment).performClick();
-
         // Up to 20 s for the provision request to come back and open the price screen.
-        Intent provision = AppLauncher.nextStartedActivity(20000);
+        Intent provision = pay(passengers, 20000);
         assertEquals(TravelInsuranceProvisionActivity.class.getName(), provision.getComponent().getClassName());
         return AppLauncher.start(provision);
     }
@@ -224,6 +258,15 @@
         // The flags parse even though the messages are missing.
         assertTrue(provision.isHasSuccess());
         assertFalse(provision.isHasWarning());
+    }
+
+    @Test
+    public void aProvisionReplyThatFailsWithAWarningKeepsBothFlags() throws Exception {
+        TravelInsuranceProvision provision = ProvisionTask.parseProvision("{\"has_success\":false,\"has_warning\":true}");
+
+        // The flags are read from the reply, not left at a default of success without warning.
+        assertFalse(provision.isHasSuccess());
+        assertTrue(provision.isHasWarning());
     }
 
     @Test
@@ -326,4 +369,38 @@
         // The order id is numeric, as in the wallet booking.
         assertTrue(((TravelInsurancePaymentBookResponseObject) booking.getSerializableExtra("data")).getOrderId().matches("[0-9]+"));
     }
+
+    @Test
+    public void aPassengerFormWithoutTheAgreementOpensNothing() throws Exception {
+        Activity passengers = passengerForm("09121234567", "secret12");
+        fillPassenger(passengers);
+        // Every field is filled but the agreement box is left unchecked.
+        agree(passengers, false);
+        assertNull(pay(passengers, 2000));
+
+        // Checking the box on the same form is then enough to reach the price screen.
+        agree(passengers, true);
+        Intent provision = pay(passengers, 20000);
+        assertEquals(TravelInsuranceProvisionActivity.class.getName(), provision.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPassengerFormWithAnyFieldEmptyOpensNothing() throws Exception {
+        Activity passengers = passengerForm("09121234567", "secret12");
+        fillPassenger(passengers);
+        agree(passengers, true);
+        // Each field in turn is emptied while the others stay filled, then typed back in.
+        for (String[] field : PASSENGER) {
+            TextView view = passengerField(passengers, field[0]);
+            view.setText("");
+            // The field's suffix is the message, so a failure names the field that was let through.
+            assertNull(field[0], pay(passengers, 2000));
+            view.setText(field[1]);
+        }
+
+        // With every field back the same form reaches the price screen, so the refusals above were
+        // the form's checks and not a form that never opens anything.
+        Intent provision = pay(passengers, 20000);
+        assertEquals(TravelInsuranceProvisionActivity.class.getName(), provision.getComponent().getClassName());
+    }
 }
